The torrent wrapper used by the transfer list keeps the engine's download under a two-letter abbreviation, and every forwarding method repeats it. The wrapper is itself a download, so the short name doesn't tell a reader which of the two objects a call reaches. This matters most in `remove`, which acts on the transfer list and on the engine in turn.

The wrapped object should have a full name that says it is the engine's side, used consistently throughout the class. Nothing changes for callers: the constructor's parameter types, `getDl()`, every returned value and the order of work in `remove` stay as they are.

The class holds two collaborators, a `TransferManager` called `manager` and a `BTDownload` called `dl`. The first has a name that can be read on its own. The second is a contraction that only makes sense after looking up the field's type, and nearly every method in the class goes through it. Abbreviating a field this central is an old habit that saves a few keystrokes and costs a small lookup each time the code is read.

The abbreviation is also ambiguous. `UIBittorrentDownload` is a download, and so is the object it wraps, so "dl" could stand for either. The comments already have to make up for this: the one on `getDl` speaks of "the engine object", and the one in `getState` says that each getter reads "the engine's download" at the moment of the call. The prose has a clear term for the wrapped object and the code doesn't use it. I want the field to carry the same term, so I call it `engineDownload`.

I considered two other names. Plain `download` is the obvious expansion, but it keeps the ambiguity, and calling code such as `download.pause()` already uses that word for the wrapper. `delegate` describes the pattern but not the object, and a reader of `remove` would still have to find out what is being delegated to. `engineDownload` is longer, but the forwarding bodies are single short calls, so the length does no harm.

The accessor `getDl()` has the same abbreviation, and it is tempting to rename it too. I leave it alone, because the sequential download action calls `getDl().setSequentialDownload(...)`, and a private naming cleanup shouldn't reach into other classes. A second accessor with a longer name beside it would only give two ways to get the same object. So `getDl()` keeps its name and its return type, and simply returns `engineDownload`.

The constructor needs the most care. Its parameter is also called `dl`, and I rename it with the field so that the assignment keeps the same shape as the `manager` line above it. Java binds constructor arguments by position, so `new UIBittorrentDownload(this, dl)` in the manager compiles as before, whatever its own local variable is called. If I renamed the field and the right-hand side but forgot the parameter, the right-hand side would read the final field before it is assigned, and the compiler would reject that. A half-finished rename can't slip through there.

Two examples show that behaviour holds. If the engine reports a progress of 42, `getProgress()` returns `dl.getProgress()` today, which is 42, and afterwards returns `engineDownload.getProgress()`, which is the same call on the same object and again 42. For `remove(true)`, the present code calls `manager.remove(this)` and then `dl.remove(true)`. The new code calls `manager.remove(this)` and then `engineDownload.remove(true)`. The flag is passed on untouched, and the list is still updated before the engine drops the torrent.

The rename has to cover the whole class, because the old field no longer exists and any leftover use fails to compile. That includes `pause` and `resume`, which return nothing and are easy to miss when looking only for return statements. No value is stored or cached along the way, so the comment in `getState` about two calls returning different values remains true. The comment in `remove` about the order of the two steps also still holds.

I don't think this calls for a new test. Compilation covers the completeness of the rename, and the existing test that calls `download.remove(true)` still compiles against the same method. If I were to pin something down, it would be the part of this class that isn't plain forwarding: that `remove` takes the wrapper out of the list first and then passes `deleteData` to the engine unchanged, for both `true` and `false`. The field is private, so the only outside code that could notice its name is something using reflection. That is unlikely for a class like this, but a quick search for it is worthwhile.

@@ -23,18 +23,18 @@
      * Used only by remove, to take this wrapper out of the shared list.
      */
     private final TransferManager manager;
-    private final BTDownload dl;
+    private final BTDownload engineDownload;
 
-    public UIBittorrentDownload(TransferManager manager, BTDownload dl) {
+    public UIBittorrentDownload(TransferManager manager, BTDownload engineDownload) {
         this.manager = manager;
-        this.dl = dl;
+        this.engineDownload = engineDownload;
     }
 
     /**
      * Exposes the engine object for calls the Transfer interface lacks.
      */
     public BTDownload getDl() {
-        return dl;
+        return engineDownload;
     }
 
     /**
@@ -42,71 +42,71 @@
      * to a picked folder.
      */
     public File getContentSavePath() {
-        return dl.getContentSavePath();
+        return engineDownload.getContentSavePath();
     }
 
     /**
      * Read by TransferManager.getUploadsBandwidth, which sums it over all listed torrents.
      */
     public long getUploadSpeed() {
-        return dl.getUploadSpeed();
+        return engineDownload.getUploadSpeed();
     }
 
     @Override
     public String getName() {
-        return dl.getName();
+        return engineDownload.getName();
     }
 
     @Override
     public String getDisplayName() {
-        return dl.getDisplayName();
+        return engineDownload.getDisplayName();
     }
 
     @Override
     public File getSavePath() {
-        return dl.getSavePath();
+        return engineDownload.getSavePath();
     }
 
     @Override
     public boolean isComplete() {
-        return dl.isComplete();
+        return engineDownload.isComplete();
     }
 
     @Override
     public boolean isDownloading() {
-        return dl.isDownloading();
+        return engineDownload.isDownloading();
     }
 
     @Override
     public int getProgress() {
-        return dl.getProgress();
+        return engineDownload.getProgress();
     }
 
     @Override
     public double getSize() {
-        return dl.getSize();
+        return engineDownload.getSize();
     }
 
     @Override
     public long getDownloadSpeed() {
-        return dl.getDownloadSpeed();
+        return engineDownload.getDownloadSpeed();
     }
 
     @Override
     public List<TransferItem> getItems() {
-        return dl.getItems();
+        return engineDownload.getItems();
     }
 
     @Override
     public Date getCreated() {
-        return dl.getCreated();
+        return engineDownload.getCreated();
     }
 
     @Override
     public TransferState getState() {
         // Each getter reads the engine's download at the moment of the call, so two calls can
         // return different values.
-        return dl.getState();
+        return engineDownload.getState();
     }
 
     /**
@@ -117,46 +117,46 @@
         // The list is updated first, so screens stop showing the torrent before the engine removes
         // it and, with deleteData, its files.
         manager.remove(this);
-        dl.remove(deleteData);
+        engineDownload.remove(deleteData);
     }
 
     @Override
     public String magnetUri() {
-        return dl.magnetUri();
+        return engineDownload.magnetUri();
     }
 
     @Override
     public String getInfoHash() {
-        return dl.getInfoHash();
+        return engineDownload.getInfoHash();
     }
 
     @Override
     public boolean isPaused() {
-        return dl.isPaused();
+        return engineDownload.isPaused();
     }
 
     @Override
     public void pause() {
-        dl.pause();
+        engineDownload.pause();
     }
 
     @Override
     public void resume() {
-        dl.resume();
+        engineDownload.resume();
     }
 
     @Override
     public boolean isSeeding() {
-        return dl.isSeeding();
+        return engineDownload.isSeeding();
     }
 
     @Override
     public String getPredominantFileExtension() {
-        return dl.getPredominantFileExtension();
+        return engineDownload.getPredominantFileExtension();
     }
 
     @Override
     public boolean isFinished() {
-        return dl.isFinished();
+        return engineDownload.isFinished();
     }
 }
